RegionAdapter always shows regions in the order of its array resource. That order is fixed once for all languages, so in a translated interface the names look unsorted and a user has to scan the whole list. A screen that already knows a likely region cannot offer it at the top either. Let whoever creates the adapter ask for alphabetical order by the displayed names, and optionally name one region to come first. Existing two-argument construction must keep today's order, and every region must remain in the list exactly as often as now.

The adapter hands its rows to ListAdapter through the data argument, and today that argument is simply createDataList(context). The function ends with data.toList(), so the rows keep the sequence in which they are collected, which is the sequence of the typed-array resources. The constructor takes only a context and a layoutRes, so whoever builds the adapter has no say in the order.

That matters because the rows show translated names. A sequence that is alphabetical in one language is generally not alphabetical in another, and a single array cannot suit them all. Filtering is delegated to NotFilterable, so typing probably does not narrow the list either. The user is left with reading it from top to bottom, and order is the main help the adapter can give.

There are two separate wishes here: sorting by name, and putting one known region first. They combine naturally, since a screen may want the likely region on top and the rest alphabetical. I therefore make them two constructor parameters, rowOrder and firstIsoCode. For rowOrder I prefer a small enum, RowOrder, to a Boolean, because much of the calling code is Java, where a bare true in an argument list says nothing about its meaning.

UserDataFragment constructs the adapter from Java with two arguments, and Java does not understand Kotlin default values. Adding the parameters alone would break that call. With @JvmOverloads on the constructor the two-argument form still exists, and its defaults are RowOrder.Resource and null. The new parameters go at the end, so the meaning of the first two does not move.

I considered reordering inside createDataList, while the rows are being collected. That function already has the job of reading the resources and verifying them, and it returns a complete list. Taking that finished list and arranging it in a separate step, orderDataList, keeps the two concerns apart and leaves the reading untouched. Another route would be a sorted array per translation, but then every translator would have to keep the regions and their flags aligned by hand, which is fragile.

For the comparison itself, plain String ordering is not good enough, because it compares character codes. In French, "États-Unis" would land after "Ukraine", since É has a higher code than any unaccented Latin letter. java.text.Collator treats É as a form of E and puts the name just before "Europe", where a French reader looks for it. The comparator reads each name with context.getString(it.nameResId), so the sort key is the translated text and not the resource id.

Suppose the array lists Ukraine, Europe and the United States in that order, and the interface is French. Today the rows read "Ukraine", "Europe", "États-Unis". With the two-argument constructor they still do: RowOrder.Resource returns the list as it came, and with firstIsoCode equal to null no row matches, so partition yields an empty first part and the whole list as the rest. With RowOrder.Name the rows become "États-Unis", "Europe", "Ukraine".

Now add IsoCode.Europe as firstIsoCode. With RowOrder.Name the result is "Europe", "États-Unis", "Ukraine", and with RowOrder.Resource it is "Europe", "Ukraine", "États-Unis". The partition keeps the relative order inside both parts, so only the chosen region moves. Doing the partition after the sort is essential, because sorting afterwards would put the chosen region back in its alphabetical place.

Nothing is dropped or added on the way: sortedWith and partition both keep every element. This is important for getItem(isoCode), which uses data.first and relies on every code having a row. Its comment credits createDataList alone for that guarantee, so it should also say that ordering keeps all rows. If a region were listed twice, both of its rows would have the same name and the same code. The sort is stable, so the earlier one stays ahead and data.first still finds the same row. As firstIsoCode, such a region would bring both rows to the top.

Selection from the list is safe as well. The fragment maps a position to a region through getItem(position).getIsoCode(), and that reads the same arranged list that the rows are drawn from. Code that kept a bare position across two adapters with different orders would go wrong, but keeping the IsoCode avoids that, and it is what the fragment stores in its view model.

One limit deserves attention. Collator.getInstance() follows the default locale of the process, while getString follows the configuration of the context. Normally the two agree. If the application forces its own language only through a wrapped context, the names would be sorted by the rules of another locale, which still gives a sensible order for most scripts. Whether the application does that has to be checked. The order is also fixed at construction, so a language change takes effect when the adapter is next created, which probably happens together with the screen.

Tests should first pin the default: the two-argument constructor gives the same sequence of codes as the array. Then RowOrder.Name should give names for which the collator never reports a descending pair, ideally under a locale with accented names. A third case passes a firstIsoCode such as IsoCode.UnitedKingdom, expects it at position 0 and expects the remaining codes in the order they have without it. Finally, the set of codes and the number of rows should be equal across all combinations, and displayItem with an IsoCode should still work in each.

@@ -1,8 +1,9 @@
 /*
  * Supplies region choices for a list widget, each row being a TextView with a region name and a
  * flag at its start edge. The rows are built once from two parallel typed-array resources and
- * keyed to IsoCode through the name string id. Filtering is delegated to NotFilterable. The public
- * displayItem renders any IsoCode into a view outside the list.
+ * keyed to IsoCode through the name string id. They follow the order of those resources unless the
+ * creator asks for another RowOrder or for one region to come first. Filtering is delegated to
+ * NotFilterable. The public displayItem renders any IsoCode into a view outside the list.
  */
 package dssl.client.screens.cloud
 
@@ -15,17 +16,31 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
+import java.text.Collator
+
 import dssl.client.R
 import dssl.client.common.ListAdapter
 import dssl.client.extensions.Rect
 import dssl.client.widgets.NotFilterable
 
-class RegionAdapter(
+/**
+ * @param rowOrder how the rows are arranged.
+ * @param firstIsoCode region to show above all others, or null to leave every region in the place
+ * that [rowOrder] gives it.
+ */
+class RegionAdapter @JvmOverloads constructor(
 		context: Context,
-		@LayoutRes layoutRes: Int
+		@LayoutRes layoutRes: Int,
+		rowOrder: RowOrder = RowOrder.Resource,
+		firstIsoCode: IsoCode? = null
 ) : ListAdapter<RegionAdapter.Data>(
 		context = context,
-		data = createDataList(context),
+		data = orderDataList(
+				context,
+				createDataList(context),
+				rowOrder,
+				firstIsoCode
+		),
 		layoutRes = layoutRes
 ), Filterable by NotFilterable {
 	
@@ -40,7 +55,7 @@
 	
 	private fun getItem(isoCode: IsoCode): Data {
 		// Cannot throw for any IsoCode value, since createDataList checks that every code has a
-		// row.
+		// row and orderDataList keeps all rows.
 		return data.first { it.isoCode == isoCode }
 	}
 	
@@ -65,6 +80,19 @@
 			@DrawableRes val flagResId: Int,
 			val isoCode: IsoCode
 	)
+	
+	enum class RowOrder {
+		
+		/**
+		 * The order of the cloud_registration_regions array, the same in every language.
+		 */
+		Resource,
+		
+		/**
+		 * Alphabetical order of the displayed names, so it depends on the language.
+		 */
+		Name
+	}
 	
 	companion object {
 		
@@ -116,5 +144,32 @@
 			// Returns a read-only copy.
 			return data.toList()
 		}
+		
+		/**
+		 * Arranges the rows without adding or dropping any.
+		 */
+		private fun orderDataList(
+				context: Context,
+				data: List<Data>,
+				rowOrder: RowOrder,
+				firstIsoCode: IsoCode?
+		): List<Data> {
+			val ordered = when (rowOrder) {
+				RowOrder.Resource -> data
+				RowOrder.Name -> sortByName(context, data)
+			}
+			// Done after sorting, so the first region is not sorted back among the others. Nothing
+			// matches a null code, which leaves the order as it is.
+			val (first, others) = ordered.partition { it.isoCode == firstIsoCode }
+			return first + others
+		}
+		
+		private fun sortByName(context: Context, data: List<Data>): List<Data> {
+			// Plain string comparison would put names with accented initials after all others.
+			val collator = Collator.getInstance()
+			return data.sortedWith(
+					compareBy<Data, String>(collator) { context.getString(it.nameResId) }
+			)
+		}
 	}
 }
